The horizontal ad section keeps leftovers from the previous section when its holder is recycled. A section whose type has no height rule keeps whatever height the previous bind set, rather than the height the layout declares. The nested list also keeps the previous section's horizontal scroll offset, so a new section can open part way through its items. On top of that, sizing the list only works while its parent in the layout is a LinearLayout. Each bind should size the list from its own type alone, a new section should start at its first ad, and rebinding the same section should keep where the user scrolled.

Today `bind` sets the nested list's height by switching on `entity.type`. Type 2 calls `applyFixedRatioHeight`, type 3 calls `applyThirdScreenHeight`, type 4 calls `applyWrapHeight`, and the `default` branch does nothing. The comment above the switch says so: any other type leaves the height from the previous bind in place. A RecyclerView holder is recycled across positions, so the height a section gets depends on which section the holder showed last. Take a 1080 px screen at density 3. A holder that last showed a type 3 section has a 320 px list. If it is then bound to a type 1 section, that section also gets 320 px. The same section bound to a fresh holder gets whatever the layout declares. The result is layout that depends on scroll history.

The fix for the height is to remember the height the layout declares and fall back to it. The constructor is the right place to capture it. ButterKnife has just bound `recyclerView` from the inflated layout, and no bind has touched its layout params yet. I store that value in a new field. The `default` branch then returns it, so every bind sets the height from its own type and nothing else. The constructor reads `getLayoutParams()`. If that is ever null, which I don't expect for a view that sits inside the inflated layout, I fall back to WRAP_CONTENT so that construction itself cannot fail.

The three apply methods each repeat the same steps: fetch the params, cast them, set the height, set them back. Each also takes an `AdEntity` it never uses. I restructure this into a single `resolveHeight(type)` that only computes a number, plus one `applyHeight(int)` that writes it. The fixed-ratio and third-of-screen calculations move unchanged into small helpers that return the height. On a 1080 px screen, type 2 still gives w = 418 and h = 274. At density 3, type 3 still gives round(1080 − 120) / 3 = 320. Type 4 still gives WRAP_CONTENT. The `switch` moves into `resolveHeight`, whose `int` parameter accepts `entity.type` unchanged.

With a single writer, two smaller problems can be fixed in one place. First, every apply method casts to `LinearLayout.LayoutParams`, and a comment warns that the parent must be a LinearLayout. Only the `height` field is touched, and that field lives on `ViewGroup.LayoutParams`. So `applyHeight` reads the params as `ViewGroup.LayoutParams`. The object is still whatever subclass the parent created, so nothing the parent relies on is lost. The list can now move into a different parent container without a ClassCastException. The `LinearLayout` import is no longer used, so I drop it.

Second, `setLayoutParams` requests a layout every time it is called, even when the height is already correct. The common case is a holder rebound to a section of the same type, which lands on the value it already has. `applyHeight` compares first and returns early when the height matches. The early return does not change which height the view ends up with.

I considered keeping the three methods and adding a fourth "restore default" method for the `default` branch. That would be a smaller change, but it would copy the fetch-cast-set steps a fourth time and keep the LinearLayout cast in four places. Splitting the computing from the applying is cleaner.

The second leftover is the scroll position. `layoutManager` is created once per holder and never told to move. When the holder is rebound to another section, the horizontal LinearLayoutManager probably keeps its anchor position across the `refreshContentList` call. A section shown in a holder that had been scrolled to the sixth ad of another section would then open around its own sixth ad, or clamped near its end if it has fewer ads. That looks like a random starting point.

Resetting the scroll on every bind would fix that but break something else. If the same entity is rebound, for example after a change notification for that row, the user's position in the carousel would jump back to the start. So I track the entity from the last bind in a field and compare by identity. When the entity differs, I call `layoutManager.scrollToPositionWithOffset(0, 0)` and remember the new entity. When it is the same object, I leave the scroll alone. Identity is deliberate. AdEntity is a plain bean, and I have no equality contract to rely on. If a data refresh delivers fresh objects, a reset to the first ad is an acceptable outcome.

The reset comes after `refreshContentList`. `scrollToPositionWithOffset` only records a pending position that the next layout pass uses, so the order relative to the data refresh does not matter much. Putting it last reads naturally: new data, then start at its beginning.

The other parts of `bind` stay as they are. The title is still set from `entity.title`. The adapter is still read back from `recyclerView` with the same null fallback, and it still receives `entity.list`. Objects that are not an `AdEntity` still skip the whole block, and the method still returns `this`. The helper's usage remains unaffected: it builds the holder with a Context and calls `bind(item)`. The constructor signature and the public `titleText` and `recyclerView` fields stay as they are. I update the comment above the height call so it no longer claims that other types keep the previous height.

A test should pin down the recycling cases. Bind a type 3 entity and then a type 1 entity to the same holder, and check that the second bind gives the layout's declared height rather than 320. Bind types 2, 3 and 4, and check the heights stay 274, 320 and WRAP_CONTENT for a 1080 px width at density 3. Scroll the list, bind a different entity, and check the first visible position is 0. Rebind the same entity instance, and check the position is kept. A test hosting the list in a non-LinearLayout parent should confirm that sizing no longer throws.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +36,17 @@
     private LinearLayoutManager layoutManager;
     private AdRecyclerViewAdapter adapter;
 
+    /**
+     * The list height declared in the layout, captured once in the constructor and restored for
+     * types that have no height rule of their own.
+     */
+    private int defaultHeight;
+
+    /**
+     * The entity shown by the last bind, used to tell a rebind of the same section from a new one.
+     */
+    private AdEntity boundEntity;
+
     public AdRecyclerViewHolder(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.ad_recycler_view_layout, null));
         this.context = context;
@@ -46,6 +56,8 @@
         adapter = new AdRecyclerViewAdapter(this.context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        defaultHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public AdRecyclerViewHolder bind(Object object) {
@@ -54,20 +66,9 @@
             titleText.setText(entity.title);
 
             // Type 2 uses the card height, 3 uses a third of the screen and 4 wraps the content.
-            // Any other type leaves the height from the previous bind in place.
-            switch (entity.type) {
-                case 2:
-                    applyFixedRatioHeight(entity);
-                    break;
-                case 3:
-                    applyThirdScreenHeight(entity);
-                    break;
-                case 4:
-                    applyWrapHeight(entity);
-                    break;
-                default:
-                    break;
-            }
+            // Any other type goes back to the height declared in the layout, so a recycled holder
+            // never keeps the height of the section it showed before.
+            applyHeight(resolveHeight(entity.type));
             // Reads back the adapter attached in the constructor.
             adapter = (AdRecyclerViewAdapter) recyclerView.getAdapter();
             if (adapter == null) {
@@ -75,34 +76,52 @@
             }
             // The adapter receives the entity's list directly on each bind.
             adapter.refreshContentList(entity.list);
+            // A different section starts at its first item instead of inheriting the scroll
+            // offset of the previous one; rebinding the same entity keeps the user's position.
+            if (entity != boundEntity) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                boundEntity = entity;
+            }
         }
         return this;
     }
 
-    private void applyFixedRatioHeight(AdEntity entity) {
+    private int resolveHeight(int type) {
+        switch (type) {
+            case 2:
+                return fixedRatioHeight();
+            case 3:
+                return thirdScreenHeight();
+            case 4:
+                // Lets the items' own measured height set the list height.
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            default:
+                return defaultHeight;
+        }
+    }
+
+    private int fixedRatioHeight() {
         // Example: a 1080 px screen gives w = 418 and h = round(273.86) = 274, matching
         // AdMoreHolder's default card size.
         int w = Math.round(0.38666666f * LandaRioApplication.screenWidth);
-        int h = Math.round(w * 0.6551724f);
-        // The cast requires recyclerView's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        layoutParams.height = h;
-        recyclerView.setLayoutParams(layoutParams);
+        return Math.round(w * 0.6551724f);
     }
 
-    private void applyThirdScreenHeight(AdEntity entity) {
+    private int thirdScreenHeight() {
         // The subtraction is rounded before the integer division. Example: 1080 px at density 3
         // gives round(1080 - 120) = 960, then 960 / 3 = 320 px.
-        int w = Math.round(LandaRioApplication.screenWidth - 40 * LandaRioApplication.density) / 3;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        layoutParams.height = w;
-        recyclerView.setLayoutParams(layoutParams);
+        return Math.round(LandaRioApplication.screenWidth - 40 * LandaRioApplication.density) / 3;
     }
 
-    private void applyWrapHeight(AdEntity entity) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Lets the items' own measured height set the list height.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private void applyHeight(int height) {
+        // Only the height is touched, so any parent's LayoutParams subclass works here.
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        // Skips the layout request when the height is already right, which is the usual case
+        // when a holder is rebound to a section of the same type.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
         recyclerView.setLayoutParams(layoutParams);
     }
 }
